On the invite-students screen the only way to reach a student is to phone them: tapping a row's call button opens a confirm dialog whose sole action dials the number. Teachers often cannot get through, or would rather leave a written invitation the student can answer later, and today they have to retype the lesson slot by hand in another app. The dialog should also offer to text the student, opening the messaging app with an invitation already filled in with the slot's date, time and subject, ready for the teacher to review and send.

Right now a row's call button reaches onCall, which reads the phone number from the view's tag and hands it to createPhoneDialog. That dialog has the title "呼叫", shows the number, is not cancelable, and has two buttons: "确认" fires an ACTION_CALL intent inside a try/catch that only prints, and "取消" does nothing but close. So a phone call is the teacher's only way to reach anyone from this screen.

The screen already holds everything an invitation needs. lessionDate and lessionTime come in as intent extras and label the screen, and inviteStudentSuccess turns the bean's teach subject into a label through getSubjectName. What the teacher cannot do is pass those details on in writing. If a student doesn't answer, the teacher has to switch apps and type the slot by hand, which invites mistakes in exactly the part that matters, the date and time.

I plan to add a third button, "短信", to the same dialog. It is where the number is already confirmed and on screen, so the teacher picks call or text at one point and no new row control or adapter change is needed. The adapter's tag protocol and the onCall signature stay as they are, so the adapter and anything that builds or launches the activity are unaffected.

For the text itself I use ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra. That opens the messaging app with the recipient and body filled in and leaves sending to the teacher. The other option the file points toward is to mirror the call and send directly. But the call path already uses ACTION_CALL, which skips the dialer's confirmation and needs a call permission. Sending silently would need yet another permission, and the teacher would get no chance to adjust the wording. SENDTO needs no permission. I still wrap it in a try/catch that only prints, like the call, so a device with no messaging app behaves the way a failed call does today: nothing happens and nothing crashes.

The subject name is worked out only inside inviteStudentSuccess, where it goes straight into setText. To reuse it I keep the result in a new field, mSubjectName, assign it there and pass the field to setText, so the label shows exactly the same string as before. The field starts null. In practice the dialog can only open from a row, and rows only exist after a success, but the message builder shouldn't rely on that. When the field is null or blank it drops the subject part and writes "参加练车".

getSubjectName leaves a trailing space and separates several subjects with single spaces, so I trim before using the value. With date "2018-05-06", time "08:00-10:00" and teach subject "2", the label is "科目二 " as it is today, and the message reads "您好，邀请您于2018-05-06 08:00-10:00参加科目二练车，请回复确认。". With teach subject "1,3" the label stays "科目一 科目三 " and the message says "参加科目一 科目三练车". Before a success, or with an empty label, the message is "您好，邀请您于2018-05-06 08:00-10:00参加练车，请回复确认。".

One quirk carries over on purpose. If the first code is not 1 to 4, getSubjectName appends tempName while it is still null, so "9,1" gives "null 科目一 ". The label already shows that today, and the message will show the same text after trimming. Changing getSubjectName would change what the screen displays, which this task doesn't ask for, so I leave it alone. The dates are used as received, so a missing extra appears as "null" in the message just as it does in the on-screen "邀约时段" line.

The dialog comment says only "the two buttons" can close it. That becomes false with a neutral button, so I change it to its three buttons. The class header says the confirm dialog shows the number "before dialing", and I rewrite it to say the dialog leads either to dialing or to a prefilled text message. The new helper gets a short comment giving a sample message, so the wording is documented next to the code that builds it.

Nothing else changes: the call path, loading and error handling, retry, the title "呼叫" and the non-cancelable behaviour. The message is built when the button is tapped, not when the dialog opens, and it reads the current fields, so it never holds on to stale values.

A test should check that the neutral button launches ACTION_SENDTO with data "smsto:" plus the tagged number and an "sms_body" equal to the expected text for known date, time and subject values. It should cover the no-subject wording before any success, and check that a multi-subject teach value is trimmed of its trailing space but keeps its inner spaces. It should also confirm that the subject label still shows the untrimmed getSubjectName result, and that tapping "确认" still starts ACTION_CALL with "tel:" plus the number.

@@ -4,7 +4,9 @@
  * screen and are sent to the presenter, which reports back through showLoading,
  * inviteStudentSuccess or inviteStudentFailure. The error layout serves as both the loading and
  * the error indicator, and tapping it repeats the request. Each row's call button passes its view
- * to onCall; the view's tag holds the phone number, which a confirm dialog shows before dialing.
+ * to onCall; the view's tag holds the phone number, which a confirm dialog shows. From that dialog
+ * the teacher either dials the number or opens a text message to it, prefilled with the slot's
+ * date, time and subject.
  */
 package com.norvino.xcbteacher.mvp.classmanager.view;
 
@@ -62,6 +64,11 @@
 
     private String lessionDate;
     private String lessionTime;
+    /**
+     * Subject label from the last successful response, reused in the invitation text message. It
+     * stays null until the presenter succeeds.
+     */
+    private String mSubjectName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +132,8 @@
         mErrorLayout.dismiss();
         mAdapter.setList(bean.getmStudentBeanList());
         mAdapter.notifyDataSetChanged();
-        mSubjectNameView.setText(getSubjectName(bean.getTeachSubject()));
+        mSubjectName = getSubjectName(bean.getTeachSubject());
+        mSubjectNameView.setText(mSubjectName);
     }
 
     /**
@@ -147,7 +155,7 @@
         builder.setTitle("呼叫");
         builder.setMessage(phone);
         // The dialog is not cancelable, so the back key and outside touches do not close it; only
-        // the two buttons do. The negative button just lets the dialog close.
+        // its three buttons do. The negative button just lets the dialog close.
         builder.setCancelable(false);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -166,7 +174,43 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setNeutralButton("短信", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendInviteSms(phone);
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Opens the messaging app with a text to the given number, prefilled with the invitation for
+     * this slot. ACTION_SENDTO only prepares the message; the teacher still sends it there.
+     */
+    private void sendInviteSms(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            intent.putExtra("sms_body", buildInviteMessage());
+            InviteStudentActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            // As with the call, a failure such as a missing messaging app is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, date "2018-05-06", time "08:00-10:00" and subject label "科目二 " give
+     * "您好，邀请您于2018-05-06 08:00-10:00参加科目二练车，请回复确认。". Without a subject label the
+     * subject part is left out.
+     */
+    private String buildInviteMessage() {
+        StringBuilder sb = new StringBuilder("您好，邀请您于");
+        sb.append(lessionDate).append(" ").append(lessionTime);
+        sb.append("参加");
+        if (mSubjectName != null && mSubjectName.trim().length() > 0) {
+            sb.append(mSubjectName.trim());
+        }
+        sb.append("练车，请回复确认。");
+        return sb.toString();
     }
 
     /***
